Laying out the video row does avoidable work on the UI path. Ordering the list pays for locking and repeated element shifting on data that never leaves the method, and the row's starting offset is worked out again for every item although it is the same for all. Make a relayout cheaper while keeping the item order, positions and in-place list update exactly as they are.

Two pieces of work here grow with the item count for no benefit. getSortPlayingList wraps mediaItemList in Collections.synchronizedList although it is a local that no other thread can reach, so each call on it takes a lock that guards nothing. The entries of mSortList are then pushed in one at a time with add(0, ...), and every such insert shifts everything already in the ArrayList. Finally the merged list is copied into PlayingList and cleared. In layoutVideo, leftMargin is recomputed inside the loop from mScreenValueWidth, mDutyNumPopuper and videoWidth, none of which depends on i. This probably runs whenever the set of videos changes, on the thread that also has to draw, so I want it lean.

For the ordering, the two groups already exist as separate lists, so merging them into a third arrangement before copying is the wasteful step. Clearing PlayingList and appending mSortList, then mediaItemList, gives the same sequence directly: the old loop walks mSortList backwards while inserting at the front, which leaves it in forward order ahead of the rest. mediaItemList becomes a plain ArrayList sized to PlayingList.size(), so it never has to grow. Take twelve items, three with role 0. Today the three front inserts shift nine, ten and eleven elements, thirty moves in all, before the copy back. With two appends nothing is shifted, and the result is still the three followed by the nine.

For the row, I move the centring arithmetic ahead of the loop. With three cells of 173 in a width of 1280 the start is 372, currently worked out three times; afterwards it is worked out once, and the items still land at 372, 553 and 734. I considered going further and skipping items whose layout parameters already hold the right values, since that could save a layout pass. I am leaving that out: a video that has been moved on screen may depend on being laid out again to return to its slot, and the parameters alone would not reveal that.

The edge cases hold up. PlayingList is known to be non-empty once the early return is passed, so at least one group has an element and the old guard on mediaItemList was always true; dropping it changes nothing. If no item has role 0, appending the empty mSortList is harmless, and likewise when every item has it. With an empty notMoveVideoItems the offset is now computed once and unused, which is safe because the only divisor is the constant 2.

A test should pin the order for a mixed list with several role-0 items, for lists made up of only one group, and for a single item, and should check that the same list instance is updated. For the row, asserting the left margins of 372, 553 and 734 for the three-item case covers the moved calculation.

@@ -81,13 +81,12 @@
 	}
 
 	private void layoutVideo() {
+		// The row is centred, so the start is the same for every item. For 3 cells of 173 in 1280
+		// it is (1280−16−519)/2=372, and item i then sits at 372+i·181.
+		int leftMargin = (mScreenValueWidth - (mDutyNumPopuper - 1) * 8 - videoWidth
+				* mDutyNumPopuper) / 2;
+
 		for (int i = 0; i < notMoveVideoItems.size(); i++) {
-			int leftMargin = 0;
-			// The row is centred. For 3 cells of 173 in 1280 the start is (1280−16−519)/2=372, and
-			// item i then sits at 372+i·181.
-			leftMargin = (mScreenValueWidth - (mDutyNumPopuper - 1) * 8 - videoWidth
-					* mDutyNumPopuper) / 2;
-
 			RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams) notMoveVideoItems
 					.get(i).getLayoutParams();
 			layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -117,8 +116,8 @@
 		if (PlayingList == null || PlayingList.size() <= 0) {
 			return;
 		}
-		List<YSVideoView> mediaItemList = Collections
-				.synchronizedList(new ArrayList<YSVideoView>());
+		List<YSVideoView> mediaItemList = new ArrayList<YSVideoView>(
+				PlayingList.size());
 		List<YSVideoView> mSortList = new ArrayList<YSVideoView>();
 		for (YSVideoView item : PlayingList) {
 			if (item.getRole() == 0) {
@@ -133,15 +132,9 @@
 		if (mSortList.size() > 1) {
 			Collections.sort(mSortList, comparator);
 		}
-		if (mSortList.size() > 0) {// 老师不为空
-			for (int i = mSortList.size() - 1; i >= 0; i--) {
-				mediaItemList.add(0, mSortList.get(i));
-			}
-		}
-		if (mediaItemList != null && mediaItemList.size() > 0) {
-			PlayingList.clear();
-			PlayingList.addAll(mediaItemList);
-			mediaItemList.clear();
-		}
+		// 老师排在最前面
+		PlayingList.clear();
+		PlayingList.addAll(mSortList);
+		PlayingList.addAll(mediaItemList);
 	}
 }
